When a refresh fails while categories or sectors are already on screen, the list stays up and nothing says that the load went wrong. The user sees the spinner go away and reasonably assumes that the figures are current. Only an empty list ever shows the error. Please keep the old items visible, but also tell the user above them that the load failed and why, in the same wording as the full-screen error, and let a tap on that message try again. The message must go away once a new load starts. The full-screen error should stay as it is.

The comment in CreateCategoryList states the present rule: a non-empty list wins over the resource, so a Failure with cached items still shows the list. That rule is sensible, because old items are more useful than an error page. The trouble is that Content, which draws the list in that case, takes only the items out of the state for its rows. The one thing it does with the resource is to decide whether the pull indicator spins, and that depends on Loading alone.

In Content, a Failure with items therefore looks exactly like a Success with the same items. The user pulls down, the indicator spins and then stops, and the rows are the ones from before. Apart from the search item, which is enabled only on Success, nothing distinguishes fresh data from data that could not be refreshed. The information is not lost anywhere, since the state that Content receives already carries the Failure and its throwable. It is simply never drawn.

Take a category list with three items and a Failure whose throwable has the message "timeout". Under the present lines Content draws three rows and nothing else. Under the new lines it draws a banner with the text of error_category_list_title and, below that, "timeout", followed by the same three rows. For a sector list whose throwable has a null message, the banner shows error_sector_list_title and something_went_wrong, where today there is again only the list.

I keep the precedence rule and add the banner inside Content. The obvious alternative is to test for Failure before testing for items in CreateCategoryList, which would bring up the existing LayoutEmptyList with its retry. That would take readable items away from the user because of one failed request, which is worse than the present silence. A toast or snackbar fired from the state observer is another possibility, but it is an event derived from a state: it would have to be guarded against firing again when the observer is attached again, and it would vanish while the data is still old.

Drawing the banner from the state avoids that bookkeeping. It is there exactly as long as the resource is a Failure and the list has items. When the user retries and the view model moves to Loading, the condition is false and the banner goes away, while the indicator takes over. If the load fails again, the banner returns, and a Success leaves it away. No flag has to be remembered or cleared.

The position matters as well. If I made the banner the first item of the LazyColumn, a user who had scrolled down would not see it, and that is the silent case all over again. So I put a Column inside the Box, with the banner first and the LazyColumn below it. The LazyColumn gets the height that the banner leaves. It also keeps its place in the composition when the banner comes and goes, so its scroll position should survive.

The PullRefreshIndicator has to remain a direct child of the Box, because it overlays the content and aligns itself within the Box. Only the LazyColumn moves into the new Column. The pullRefresh modifier stays on the Box, so a pull on the rows still reaches it through nested scrolling. A drag that starts on the banner itself will not start a refresh, since the banner does not scroll, but a tap there does the same job.

For the tap I pass viewModel::forceLoad, which is already the onRefresh handler of the pull gesture and is what the full-screen retry calls. All three ways of asking for a reload then behave alike. I make the whole banner clickable with Role.Button, so that accessibility services present it as a button. I would like a visible retry label, but that needs a text resource that I do not know to exist, and I prefer to limit this work to texts that the screen already uses.

The wording should match the full-screen error, so I do not want a second copy of the title choice and the message fallback. At present both are written inline in the Failure branch: the title depends on groupType, and the subtitle is the throwable's message or something_went_wrong. I move them into two small composable helpers, loadErrorTitle and loadErrorMessage, and call them from both places. For an empty list the results are the same as now, for example error_category_list_title and "timeout" for the first input above if it had no items.

loadErrorMessage takes a Throwable and not a Failure, because the throwable is all it needs. In Content I read the resource into a local value before the type check, so that the compiler can smart-cast it and the throwable is reachable. This follows what the Failure branch already does with its own resource value.

Exception messages can be long, and a banner that fills half the screen would defeat the purpose of keeping the list. I therefore limit the message in the banner to two lines with an ellipsis. The full-screen error has room and is not limited. An empty, non-null message stays an empty line in both places, because the fallback applies only to null, and I do not change that rule here. The colours are errorContainer and onErrorContainer from the Material theme, which the indicator already uses for its content colour, so the banner follows the theme without new colour resources.

A filtered list is worth a thought. If a search is running and the resource is a Failure, the banner appears above whatever matches are left. If no match is left, the items are empty and the full-screen error takes over, as it does today. I think that is acceptable, since both views give the same title and reason.

Nothing changes for the rest of the program. The pager adapter creates the fragment with its no-argument constructor, and other code casts to CategoryListFragment, and both keep working. Content keeps its parameters, and the new functions are private. The comment about a non-empty list winning stays true but is now incomplete, so I extend it to mention the banner.

A Compose test should pin down four states. Items with a Failure show both the rows and the title and message, and a tap on the banner calls forceLoad once. Items with Loading or Success show the rows and no error text. A Failure without items shows the full-screen error and no banner. Finally, a null message should give the something_went_wrong text, and the title should be checked for both CoinOrigin.Category and CoinOrigin.Sector.

@@ -18,14 +18,19 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
@@ -36,6 +41,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.zalveria.android.R
 import com.zalveria.android.activity.BaseFragment
 import com.zalveria.android.feature.account.core.presentation.TargetAssetSelectFragment
@@ -167,19 +175,79 @@
         )
     }
 
+    /**
+     * The title of a failed load, for categories or sectors depending on groupType. Shared by the
+     * full-screen error and the banner above the list.
+     */
+    @Composable
+    private fun loadErrorTitle(): String {
+        return if (groupType == CoinOrigin.Category) {
+            stringResource(R.string.error_category_list_title)
+        } else {
+            stringResource(R.string.error_sector_list_title)
+        }
+    }
+
+    /**
+     * The throwable's message, or a generic string when that message is null.
+     */
+    @Composable
+    private fun loadErrorMessage(throwable: Throwable): String {
+        return throwable.message ?: stringResource(R.string.something_went_wrong)
+    }
+
+    /**
+     * Tells the user that the items below it could not be refreshed. The whole banner is the
+     * retry button.
+     */
+    @Composable
+    private fun LoadErrorBanner(throwable: Throwable, onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.errorContainer)
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        ) {
+            Text(
+                text  = loadErrorTitle(),
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                style = MaterialTheme.typography.titleSmall
+            )
+            // Exception messages can be long, and the list should keep most of the screen.
+            Text(
+                text     = loadErrorMessage(throwable),
+                color    = MaterialTheme.colorScheme.onErrorContainer,
+                style    = MaterialTheme.typography.bodySmall,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     fun Content(refreshState: PullRefreshState, uiState: State<CategoryListState?>) {
         val state = uiState.value
+        val resource = state?.resource
         Box(Modifier.pullRefresh(refreshState)) {
-            LazyColumn {
-                val list = uiState.value?.items.orEmpty()
-                items(list.size) { index ->
-                    // A group opens its coins.
-                    CategoryListItem(
-                        item    = list[index],
-                        onClick = { item -> openGroup(item) }
+            Column {
+                // Placed above the list and not inside it, so it is seen at any scroll position.
+                if (resource is Failure) {
+                    LoadErrorBanner(
+                        throwable = resource.throwable,
+                        onRetry   = viewModel::forceLoad
                     )
+                }
+                LazyColumn {
+                    val list = uiState.value?.items.orEmpty()
+                    items(list.size) { index ->
+                        // A group opens its coins.
+                        CategoryListItem(
+                            item    = list[index],
+                            onClick = { item -> openGroup(item) }
+                        )
+                    }
                 }
             }
             // Spins whenever the resource is Loading. scale = false keeps the indicator at full
@@ -223,7 +291,7 @@
         )
 
         // A non-empty list wins over the resource, so a Failure or Loading with cached items still
-        // shows the list.
+        // shows the list. In the Failure case Content adds a banner above the items.
         if (uiState.value?.items.isNullOrEmpty().not()) {
             Content(refreshState, uiState)
         } else {
@@ -268,12 +336,8 @@
                     // when that message is null. Retry forces a fresh load.
                     LayoutEmptyList(
                         icon = painterResource(R.drawable.ic_coin),
-                        title = if (groupType == CoinOrigin.Category) {
-                            stringResource(R.string.error_category_list_title)
-                        } else {
-                            stringResource(R.string.error_sector_list_title)
-                        },
-                        subtitle = resource.throwable.message ?: stringResource(R.string.something_went_wrong),
+                        title = loadErrorTitle(),
+                        subtitle = loadErrorMessage(resource.throwable),
                         retryClick = {
                             viewModel.forceLoad()
                         }
